Saving a draft only copes with party and pay item dates that carry a time of day. If the organiser has settled the day but not the hour, the value is a bare yyyy-MM-dd date, and it is read as though it had hours, minutes and seconds, so the chosen day cannot be relied on to reach the draft. Please let a draft keep a date that has no time: the day should be saved and the matching time left empty, for party start and end and for pay item start and end. Values that include a time must save exactly as they do now.

The draft request carries each moment as two fields, a date and a time, and builds both from one combined string. For party start and end, and for pay item start and end, an empty string clears both fields. Anything else goes through toDateTime, and the result is formatted once as yyyy-MM-dd and once as HH:mm. So the code knows two states, nothing chosen and fully chosen. A draft is precisely where a third one belongs: the day is settled and the hour is not.

The cause sits in toDateTime. It picks the pattern by length, with 16 characters meaning yyyy-MM-dd HH:mm and every other length meaning the same pattern with :ss appended. A bare date has 10 characters, so it falls into the second group and is parsed against a pattern that demands a time it doesn't have. What parseDateToMillis hands back for text that does not fit is its own affair, probably an empty or zero value, but it cannot be counted on to be the chosen day. Both fields are derived from that result, so the day suffers along with the time.

Take an end_date of 2024-05-01. Under the present lines it is parsed as yyyy-MM-dd HH:mm:ss, and overDate and overTime are both formatted from whatever that mismatch yields. Under the new lines it is parsed as yyyy-MM-dd, overDate becomes 2024-05-01 and overTime becomes an empty string. With 2024-05-01 09:30 nothing moves: the length is 16, the pattern is still yyyy-MM-dd HH:mm, and the fields are 2024-05-01 and 09:30 before and after.

Teaching toDateTime the shorter pattern is not enough by itself. The day would come out right, but the HH:mm formatting would then give 00:00, an hour nobody picked. For an end date that is actively misleading, because it puts the end at the very beginning of the last day. An empty string is the better answer, since these branches already use it for a time that is not set. I therefore want the time field to go through a small method, toTimePart, that returns an empty string for a bare date and otherwise does the same formatting as today.

I considered folding each whole if/else pair into one method that writes both keys. It would remove repetition, but it would rewrite four working branches for the sake of one new case and make it harder to see that full values are untouched. Replacing only the four time expressions keeps the empty handling and the date lines as they stand. The length test is needed both by toDateTime and by toTimePart, so it gets a single home in isDateOnly; otherwise the two could drift apart and produce a right day with a false midnight.

I keep the length as the criterion because toDateTime already works that way. A 19-character value with seconds still takes the :ss pattern, and so does any other length except 10 and 16. Something like 2024-5-1, with 8 characters, is not recognised as a bare date and is treated as it is now; widening the accepted shapes is a separate question. The new methods call length() on the value, which is safe because all four uses sit in the else branch of an isNullOrEmpty check.

One thing has to be checked outside these lines. A filled date with an empty time is a new combination in the saved data, although the keys and the string types stay as they are. The server and LoadDraft probably take it, since each field can already be empty, but if LoadDraft joins the two parts with a space, a reopened draft could carry a trailing blank, and that should be tried before release.

A test should save an entity with bare start and end dates and a pay item with bare dates, then read jsonData and its nested periodRule, expecting the four days intact and the four times empty. Beside that it should pin a 16-character and a 19-character value to the date and HH:mm they give today, and an empty value to two empty strings. The comments on the splitting and on the pattern choice need to describe the third shape too.

@@ -3,8 +3,8 @@
  * layout LoadDraft reads back. draftId36, scene, title and posterImage are also sent as plain
  * parameters. Inside jsonData, content and periodRule are themselves JSON strings, and combined
  * date-time values are split into separate date and time parts through toDateTime and
- * formatMillisToDate. A JSONException while building reports through onDataError and returns
- * before getSysMap and doPost.
+ * formatMillisToDate; a value that holds only a date leaves its time part empty. A JSONException
+ * while building reports through onDataError and returns before getSysMap and doPost.
  */
 package com.belnevex.hudongba.activity.manage.audit;
 
@@ -171,13 +171,14 @@
 					String startDate = temp1Obj.optString("payItemStartDate");
 
 					// A non-empty combined value is parsed into a yyyy-MM-dd date and an HH:mm
-					// time, and an empty value clears both parts.
+					// time, a value without a time fills only the date, and an empty value clears
+					// both parts.
 					if (HudongbaUtils.isNullOrEmpty(startDate)) {
 						tempObj.put("payItemStartDate", "");
 						tempObj.put("payItemStartTime", "");
 					} else {
 						tempObj.put("payItemStartDate", HudongbaUtils.formatMillisToDate(toDateTime(startDate), "yyyy-MM-dd"));
-						tempObj.put("payItemStartTime", HudongbaUtils.formatMillisToDate(toDateTime(startDate), "HH:mm"));
+						tempObj.put("payItemStartTime", toTimePart(startDate));
 					}
 
 					String overDate = temp1Obj.optString("payItemOverDate");
@@ -186,7 +187,7 @@
 						tempObj.put("payItemOverTime", "");
 					} else {
 						tempObj.put("payItemOverDate", HudongbaUtils.formatMillisToDate(toDateTime(overDate), "yyyy-MM-dd"));
-						tempObj.put("payItemOverTime", HudongbaUtils.formatMillisToDate(toDateTime(overDate), "HH:mm"));
+						tempObj.put("payItemOverTime", toTimePart(overDate));
 					}
 					arrays.put(tempObj);
 				}
@@ -205,7 +206,7 @@
 				singleObject.put("startTime", "");
 			} else {
 				singleObject.put("startDate", HudongbaUtils.formatMillisToDate(toDateTime(partyEntity.start_date), "yyyy-MM-dd"));
-				singleObject.put("startTime", HudongbaUtils.formatMillisToDate(toDateTime(partyEntity.start_date), "HH:mm"));
+				singleObject.put("startTime", toTimePart(partyEntity.start_date));
 			}
 			//结束时间
 			if (HudongbaUtils.isNullOrEmpty(partyEntity.end_date)) {
@@ -213,7 +214,7 @@
 				singleObject.put("overTime", "");
 			} else {
 				singleObject.put("overDate", HudongbaUtils.formatMillisToDate(toDateTime(partyEntity.end_date), "yyyy-MM-dd"));
-				singleObject.put("overTime", HudongbaUtils.formatMillisToDate(toDateTime(partyEntity.end_date), "HH:mm"));
+				singleObject.put("overTime", toTimePart(partyEntity.end_date));
 			}
 			JSONArray singleArray = new JSONArray();
 			singleArray.put(singleObject);
@@ -238,9 +239,31 @@
 	 * 时间转毫秒
 	 */
 	private String toDateTime(String date) {
-		// The pattern is picked by length. A 16-character value in the yyyy-MM-dd HH:mm shape is
-		// parsed without seconds, and a value of any other length is parsed with :ss appended.
+		// The pattern is picked by length. A 10-character value is parsed as a yyyy-MM-dd date, a
+		// 16-character value in the yyyy-MM-dd HH:mm shape is parsed without seconds, and a value
+		// of any other length is parsed with :ss appended.
+		if (isDateOnly(date)) {
+			return HudongbaUtils.parseDateToMillis(date, "yyyy-MM-dd");
+		}
 		return HudongbaUtils.parseDateToMillis(date, "yyyy-MM-dd HH:mm"+((date.length() == 16)? "" : ":ss"));
+	}
+
+	/**
+	 * 取时间部分
+	 */
+	private String toTimePart(String date) {
+		// Without a chosen time the part stays empty, so that no midnight is made up.
+		if (isDateOnly(date)) {
+			return "";
+		}
+		return HudongbaUtils.formatMillisToDate(toDateTime(date), "HH:mm");
+	}
+
+	/**
+	 * 是否只有日期
+	 */
+	private boolean isDateOnly(String date) {
+		return date.length() == 10;
 	}
 
 	@Override
